In the trailer list, the last loaded entry always has its bottom line switched off, even when more entries are still to be fetched. The timeline therefore looks finished at the end of every page, and a row bound as the last one can keep that state after further entries are appended below it. A screen that loads trailers in pages should be able to tell the adapter that more are expected, so the line carries on, and later that the list is complete, so it ends properly. Screens that say nothing must look as they do today.

When a row is bound, the flag passed for line_btm depends on one comparison: the layout position against getData().size() - 1. The row at that position gets false and every other row gets true. That treats the end of the loaded data as the end of the timeline, which is right only when everything has already been fetched. The adapter has no way to learn that the data is only the first part of something longer.

With 20 entries loaded, the row at position 19 evaluates 19 != 19 and gets false. If 20 more are appended, the same expression for that row would give 19 != 39, so true, but only if the row is bound again. An insertion notice in RecyclerView covers the new positions and does not by itself rebind the row above them. So the false from the first binding can stay on screen, leaving a break between positions 19 and 20 until something else rebinds that row.

I want the screen to state what it knows, because the adapter cannot deduce it from the list. A boolean that defaults to false is enough: while it is on, the line_btm flag is true for every row, and while it is off the present comparison decides alone. In the example, position 19 gets true from the start, so appending needs no repair above the new rows. Position 39 also gets true until the screen says the list is complete, and then 39 != 39 gives false and the timeline closes there.

One alternative is to rebind the old last row whenever entries are appended. That would mend the break, but the line would still stop at the bottom of each page while more is on its way, and it would mean intercepting every route by which data can be added. Another is to drop the position test for line_btm altogether, but then a complete list would never end. Letting the caller say which case applies covers both without altering how data gets in.

Changing the value has to reach a row that is already bound, otherwise turning it off after the final page would do nothing visible. Only one row's result depends on the value, the one at the compared position, so I notify that position and leave the rest alone. Setting the value it already holds does nothing, so a screen can repeat the call after each page without causing needless rebinding. I put the position in one small helper used by both the binding and the notification, so the two cannot drift apart.

The empty list needs care. TrailerTabFragment constructs the adapter with a new ArrayList, and a size of 0 puts the compared position at -1. There is no row to refresh then, so the notification is skipped and the value simply applies to rows bound later. The existing constructor call keeps working, and with the default of false its rows get exactly the flags they get now.

Order matters at the end of paging. If the value is turned off and a layout pass happens before the final entries arrive, the old last row is bound with false and the break comes back. Appending first and turning it off afterwards avoids that, and the method comment should say so. Layout position is also still not adjusted for headers; I keep that as it is, since the notification uses the same unadjusted position as the comparison and so hits the row whose flag really changes. Whether the trailer screen loads in pages, and where it learns that it has reached the end, still has to be checked before it makes use of this.

A test should pin the default first: with three entries, positions 0 and 1 get true for line_btm and position 2 gets false. With more expected, all three get true, and turning it off should notify position 2 only and give false there again. Toggling on an empty adapter should send no notification, and neither should setting the same value twice. The line_top condition stays untouched, so position 0 should still be the only one with false there in either mode.

@@ -2,7 +2,8 @@
  * Binds upcoming-live (foreshow) entries. A tap on the nickname opens the host's home page. Taps
  * on the title, time or detail button build a RecordEntity from the foreshow data and open the
  * live room directly. Each row also sets flags for its top and bottom lines by position, plus a
- * VIP icon beside the nickname.
+ * VIP icon beside the nickname. The last row's bottom line can be kept on while more entries are
+ * still to be loaded.
  */
 package com.elveza.modulelive.live.view.adapter;
 
@@ -28,8 +29,41 @@
  */
 public class LiveTrailerAdapter extends BaseQuickAdapter<ForeShowEntity, BaseViewHolder> {
 
+    // True while entries beyond the loaded ones are expected, so the timeline must not end yet.
+    private boolean moreExpected;
+
     public LiveTrailerAdapter(List<ForeShowEntity> data) {
         super(R.layout.item_home_live_trailer, data);
+    }
+
+    /**
+     * Tells the adapter whether more entries will follow the loaded ones. While they will, the
+     * last row keeps its bottom line on; otherwise the timeline ends there, which is the default.
+     * After the final page, append its entries first and then pass false.
+     *
+     * @param moreExpected true if further entries are still to be loaded
+     */
+    public void setMoreExpected(boolean moreExpected) {
+        if (this.moreExpected == moreExpected) {
+            return;
+        }
+        this.moreExpected = moreExpected;
+        // Only the row at the end of the timeline looks different, so only that one is rebound.
+        int endPosition = getTimelineEndPosition();
+        if (endPosition >= 0) {
+            notifyItemChanged(endPosition);
+        }
+    }
+
+    public boolean isMoreExpected() {
+        return moreExpected;
+    }
+
+    /**
+     * Position whose row ends the timeline once everything is loaded, or -1 for an empty list.
+     */
+    private int getTimelineEndPosition() {
+        return getData().size() - 1;
     }
 
     @Override
@@ -70,10 +104,11 @@
         helper.getView(R.id.detail_btn).setOnClickListener(onDetailClick);
 
         // The line_top flag is false only at layout position 0, and the line_btm flag only at the
-        // last data index. Layout position is not adjusted for headers here. The time is formatted
-        // with a line break as the separator.
+        // last data index, and there only if no more entries are expected. Layout position is not
+        // adjusted for headers here. The time is formatted with a line break as the separator.
         helper.a(R.id.line_top, helper.getLayoutPosition() != 0)
-                .a(R.id.line_btm, helper.getLayoutPosition() != getData().size() - 1)
+                .a(R.id.line_btm, moreExpected
+                        || helper.getLayoutPosition() != getTimelineEndPosition())
                 .setText(R.id.title, foreShow.getForeShowInfo().getTitle())
                 .setText(R.id.nickname,
                         RelatedUserNames.getInstance().getNameOrDefault(foreShow.getForeShowInfo().getuId(),
